The Islamic calendar conversions accept values that name no real date and say nothing about it. Month 13, day 30 of a 29-day month, a NaN Julian Day or weekday 0 all come back as ordinary-looking results, so a wrong date on screen gives no hint of where it went wrong.

When debug-level logging is turned on, each such call should leave one message giving the values passed, the result and what is out of range. Returned values must stay exactly as they are, valid dates should log nothing, and default logging settings should stay quiet.

The conversions in this class are pure arithmetic. toJulianDay takes a year, month and day and adds up day counts, and nothing on the way asks whether the three numbers name a day that exists. fromJulianDay does the same in the other direction with casts to int, which never fail in Java. getWeekday answers a number outside 1..7 with two blanks. In all three cases a bad value from a caller turns into a plausible or empty result, and the place where it went wrong leaves no trace.

The most deceptive case is a month of 13. In a common year it happens to work, because the days before the month come to ceil(29.5 * 12) = 354, a whole common year. In a leap year it is off by one. For year 2, month 13, day 1 the offsets are 354 for the month, 354 for the year, floor(25 / 30) = 0 leap days and 1 for the day, 709 in all. Year 3, month 1, day 1 gives 0, 708, floor(36 / 30) = 1 and 1, which is 710. So rolling over by month is silently a day early after a leap year.

Throwing an exception or clamping the input would be the stricter answer, but it would change results. Some callers probably step past the end of a month on purpose, and for days that is harmless: day 30 of month 2 in year 1 adds up to 30 + 0 + 0 + 30 = 60, the same as 59 + 1 for the first of month 3. I don't want to break that, so the numbers stay as they are and only a message is added.

For the same reason I choose FINE over WARNING. A calendar view may ask for such dates routinely, and a warning for each would be noise in a healthy program. At FINE the default java.util.logging setup prints nothing, and someone chasing a wrong date can raise the level for this one class. The logging package comes with the JDK, so no dependency is needed.

There is one trap in placing the check. fromJulianDay calls toJulianDay twice to find the month and the day. If the check simply sat in toJulianDay, a NaN input would produce a complaint about a toJulianDay call that no outside caller made. I therefore move the arithmetic into a private method, tabularJulianDay, which both conversions use. toJulianDay checks what it was given, fromJulianDay checks what it is about to return, and each bad call gives one message.

NaN shows why the second check looks at the result. Today the year becomes 0 because a NaN cast to int is 0, the month becomes 0 the same way since Math.min passes NaN through, and the day is 0 + 1, so the caller gets 0, 0, 1. It still gets that, but with FINE on the log now reads "fromJulianDay(NaN) returns 0, 0, 1 although the month is not in 1..12". Positive infinity is caught as well: the month is held at 12, but the day overflows to a negative int and fails the day check.

Both conversions share one description of what is wrong, so they cannot disagree about what counts as a date. It tests the month first, because the month length is looked up from the table and an unchecked month would run off the array. Then it tests the day against that length, with one more day when the month is the leap month and the year is a leap year. Without that step, the 30th of month 12 in year 2, a perfectly good date, would be reported.

The year is tested last. A Julian Day before the calendar starts gives a year of 0 or less with an otherwise regular month and day. The arithmetic still holds there, so this is not necessarily a mistake, but it is worth a line for someone puzzled by a year 0. When several parts are wrong only the first is named; the message carries all the values anyway, so the rest can be read from it.

Cost matters a little, since a month view converts many days. The date checks run only behind isLoggable, and the weekday message is built in a lambda that is evaluated only when the level is on. I considered attaching a stack trace to show the caller, but a trace per cell would bury the values, so I leave it out.

A test should attach a handler at FINE and pin the count as well as the text: one record for year 2, month 13, day 1, one for NaN, one for weekday 0, and none for the 30th of month 12 in year 2, while the same day in year 1 gives one. It should also compare the returned values with the level on and off. The factory obtains the instance through IslamicCalendarUtil.get(), which works as before.

@@ -1,4 +1,7 @@
 package com.garmetix.calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between Islamic (lunar hijri) dates and Julian Day numbers with the arithmetic (tabular)
@@ -56,6 +59,11 @@
 		"Jumua",
 		"Sabt"};
 
+	/**
+	 * Reports values that name no real date or weekday, always at FINE. Results are not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IslamicCalendarUtil.class.getName());
+
 	private static IslamicCalendarUtil _instance = null;
 
 	/**
@@ -85,6 +93,24 @@
 
 	@Override
 	public double toJulianDay(int year, int month, int day) {
+		double julianDay = tabularJulianDay(year, month, day);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String problem = describeDateProblem(year, month, day);
+
+			if (problem != null) {
+				LOGGER.fine("toJulianDay(" + year + ", " + month + ", " + day + ") returns " +
+						julianDay + " although " + problem);
+			}
+		}
+
+		return julianDay;
+	}
+
+	/**
+	 * The bare arithmetic, so that fromJulianDay can use it without logging its own inner calls.
+	 */
+	private static double tabularJulianDay(int year, int month, int day) {
 		// Days before the month: ceil(29.5 * (month - 1)), so 30 before Safar and 59 before Rabi
 		// al-Awwal. Days before the year: 354 per year plus the leap days counted by
 		// floor((3 + 11 * year) / 30).
@@ -103,8 +129,17 @@
 		// 10631 days make 30 years.
 		int year = (int) Math.floor((30.0 * (wjd - ISLAMIC_EPOCH) + 10646.0) / 10631.0);
 		int month = (int) Math.min(12.0,
-				Math.ceil((wjd - (29.0 + toJulianDay(year, 1, 1))) / 29.5) + 1.0);
-		int day = (int) (wjd - toJulianDay(year, month, 1)) + 1;
+				Math.ceil((wjd - (29.0 + tabularJulianDay(year, 1, 1))) / 29.5) + 1.0);
+		int day = (int) (wjd - tabularJulianDay(year, month, 1)) + 1;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String problem = describeDateProblem(year, month, day);
+
+			if (problem != null) {
+				LOGGER.fine("fromJulianDay(" + julianDay + ") returns " + year + ", " + month +
+						", " + day + " although " + problem);
+			}
+		}
 
 		return new int[] {year, month, day};
 	}
@@ -126,7 +161,10 @@
 		if (day >= 1 && day <= 7) {
 			return weekDay[day];
 		}
-		else return "  ";
+		else {
+			LOGGER.fine(() -> "getWeekday(" + day + ") returns blanks although the day is not in 1..7");
+			return "  ";
+		}
 	}
 
 	@Override
@@ -146,4 +184,25 @@
 		return 12;
 	}
 
+	/**
+	 * Says what keeps the values from being a date of this calendar, or returns null if they are
+	 * one. Only the first problem found is named.
+	 */
+	private String describeDateProblem(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return "the month is not in 1..12";
+		}
+
+		int length = DaysInMonths[month - 1];
+		if (month == getLeapMonth() && isLeap(year)) {
+			length++;
+		}
+
+		if (day < 1 || day > length) {
+			return "the day is not in 1.." + length + " for that month";
+		}
+
+		return year < 1 ? "the year is before 1" : null;
+	}
+
 }
